The index store test can pass or fail for the wrong reasons. The status poll accepts an empty query result as "all synced". The search answer is also never checked to hold exactly one entry per requested id, including the unknown one. Both checks should require the expected rows.

After the first sync, the test polls `QueryServiceHelper.query("psa_agentindex", "synstatus", both.toArray())` and passes `stream().allMatch(...)` on the result to `await`. `allMatch` on an empty stream is true. If the `id in` filter matches nothing, the wait ends at once. That happens, for example, when the two pk values do not match the stored ids, or when the rows are not yet visible. The test then goes on to count store rows before the sync has finished. Where it fails, it fails on the row count rather than on the poll that is supposed to guard it.

The fix is to make the poll's condition require what the comment promises: both indexes found and both at "C". The lambda becomes a block that takes the collection once and returns `rows.size() == 2 && rows.stream().allMatch(...)`. I keep the same `await` helper and the same filter. A block lambda returning a boolean fits whatever functional type `await` probably takes, just as the expression lambda did. Naming the collection type needs an import of `DynamicObjectCollection`, from the same package as `DynamicObject`.

The search answer has a similar gap. It is folded into `byId` through `HashMap.put`, so a duplicated id silently overwrites an earlier entry and extra entries go unnoticed. If the unknown id is missing, `byId.get(unknown).getString(...)` throws a NullPointerException instead of giving a clear assertion failure. The test asks for three ids: the income pk, the derived entry pk and 42L. The comments already say the unknown id comes back with an empty name, so the answer should have exactly three entries under three distinct ids. I assert `answer.size()` and `byId.size()` are both 3, and that `byId` contains `unknown`, before any field is read.

Take a query that returns an empty collection. Today `allMatch` yields true and `await` returns immediately. With the new condition, size 0 is not 2, so polling continues until both rows report "C". Take an answer holding the income entry twice and no entry for 42L. Today `byId` has two keys and the test dies with a NullPointerException. Now `assertEquals(3, byId.size())` fails with a clear message. None of the existing checks is loosened.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -63,11 +64,15 @@
 
         DynamicObject income = index("营业收入", "营业收入同比");
         DynamicObject profit = index("净利润", "净利润环比");
-        // An empty option map means a plain sync; the status of both indexes is then polled.
+        // An empty option map means a plain sync; the status of both indexes is then polled. The
+        // poll only ends once both rows are found and both report "C", so an empty query result
+        // cannot end it early.
         assertTrue(processor.synData(new DynamicObject[]{income, profit}, Collections.emptyMap()));
         QFilter both = new QFilter("id", "in", Arrays.asList(income.getPkValue(), profit.getPkValue()));
-        await(() -> QueryServiceHelper.query("psa_agentindex", "synstatus", both.toArray()).stream()
-                .allMatch(dy -> "C".equals(dy.getString("synstatus"))));
+        await(() -> {
+            DynamicObjectCollection rows = QueryServiceHelper.query("psa_agentindex", "synstatus", both.toArray());
+            return rows.size() == 2 && rows.stream().allMatch(dy -> "C".equals(dy.getString("synstatus")));
+        });
         // Two indexes plus one derived index each gives four rows.
         assertEquals(4, storeRows(created.getSchemaNumber()).size());
 
@@ -81,6 +86,10 @@
                 "IndexVectorCallbackService", "searchIndexCallbackData", search.toJSONString()));
         Map<Long, JSONObject> byId = new HashMap<>();
         answer.forEach(o -> byId.put(((JSONObject) o).getLong("id"), (JSONObject) o));
+        // Exactly one entry per requested id, the unknown one included.
+        assertEquals(3, answer.size());
+        assertEquals(3, byId.size());
+        assertTrue(byId.containsKey(unknown));
         // The main index is tagged indexType main; the derived one carries its own name under
         // fieldKey0 and points back to its main index through mainIndexId.
         assertEquals("main", byId.get((Long) income.getPkValue()).getString("indexType"));
